The method table factory offers three fixed entry points, each covering a single combination: a fresh table that rejects duplicates, a fresh or seeded table from ready methods, and a lazily built table from builders that receive the defining type. There is no way to mix these. A type cannot start from a seeded table, tolerate duplicates and still have methods bound to its defining type. Each new combination would need yet another overload. I want one composable way to describe a method table, choosing the seed, the duplicate policy, ready methods and builders freely. Existing entry points must behave exactly as today.

Today the factory has four public ways in. `create(MethodInfo...)` and `create(List, boolean)` both start from `new MethodTableImpl()`. `create(MethodTable, List)` takes a seeded table but always rejects duplicates. The `StandardMethodInfoBuilder...` variant returns a memoized `Initializer` that sets the defining type on every builder, collects the results and calls `create(methods, false)`. Every path ends in the private `create(table, methods, allowDuplicates)`. That method either adds with `addDuplicatesAllowed` or with `addNoDuplicatesAllowed`, and it throws the collected errors only when duplicates are not allowed.

The options themselves are independent: which table to start from, whether duplicates are tolerated, and whether some methods need the defining type first. The public surface ties them together, though. Only the seeded path takes a table, only the list path takes the flag, and only the builder path knows the defining type. SObjectMethods seeds a table. The Java-type initializer allows duplicates. Several types build through builders. A type needing two of these has no entry point. Adding `create(MethodTable, List, boolean)`, then a builder version with a seed, then one with a flag would give us overloads whose varargs and list forms get close to ambiguous.

So I want a small builder on the factory, reached through a static `builder()` method, that records a seed, the duplicate flag, ready `MethodInfo`s and pending `StandardMethodInfoBuilder`s. It ends in one of two ways. `build()` produces a resolved table right away. `buildInitializer()` produces the memoized `Initializer` that binds the builders to the type it is first called with. Both hand off to the existing private `create`, so how the table is filled and resolved is still decided in one place.

I name the adders `addMethods` and `addBuilders` rather than overloading `add`. A bare `add()` with two varargs overloads is ambiguous. Distinct names also read better at call sites that mix both. The ordering rule needs stating, because with duplicates allowed a later method replaces an earlier one. Ready methods come first, then the built ones, each in the order given. I document that on the class rather than trying to keep interleaved order. Interleaving would mean a list of mixed entries for a case nobody needs yet.

`build()` cannot bind builders because it has no defining type. Silently dropping them would lose methods, so it throws `IllegalStateException` if any builder is pending and points to `buildInitializer`. `buildInitializer()` takes copies of both lists and of the seed and flag before it creates the anonymous initializer. Later calls on the same builder therefore cannot change an initializer that was already handed out. The table itself is still chosen inside `get`. With no seed, a `MethodTableImpl` is created only when the initializer first runs, which is the lazy timing the builder path has today. A seeded table is filled in place, just as `create(MethodTable, List)` fills the table it is given. If the same seed were reused in two builds it would be filled twice. I note on the class that the seed is filled in place, and I leave reuse to callers.

Once the builder exists, the existing `StandardMethodInfoBuilder...` entry point becomes `builder().addBuilders(builders).buildInitializer()`. That gives no seed, duplicates rejected, no ready methods, the same binding loop and the same memoization, so AuraComponentTypeInfo, FlowInterviewTypeInfo, VfComponentTypeInfo and ExceptionMethods get the same table as today. The one visible difference is that the builder array is copied when the initializer is created rather than read on first call. No caller mutates that array afterwards. The other entry points are untouched, and I extend the class comment to mention the new way in.

An example: two builders `a` and `b` produce methods with the same signature. Under the present initializer, the first `get(type)` reaches `addNoDuplicatesAllowed` for `b`, and `throwIfAny` raises the duplicate. The rewired entry point does exactly the same. With `builder().allowDuplicates(true).addBuilders(a, b).buildInitializer()`, the first `get(type)` adds both through `addDuplicatesAllowed`, `b` replaces `a`, nothing is thrown, and later calls return the same memoized table. A second example: `builder().seed(t).addMethods(m).build()` equals today's `create(t, Arrays.asList(m))`. Adding `.addBuilders(x)` to the same chain and calling `build()` now throws `IllegalStateException`, while `buildInitializer()` fills `t` with `m` and then with `x` bound to the type.

Tests should pin down a few things. The old builder entry point still rejects duplicates and memoizes. With duplicates allowed, the later of two equal signatures wins, and ready methods precede built ones. `build()` refuses pending builders. A seeded table ends up holding both its seed methods and the added ones. Mutating the builder after `buildInitializer()` leaves the returned initializer unaffected.

I keep the builder `final` and its constructor private so `builder()` is the only way in. That leaves room to add options later without breaking anyone.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * Builds resolved method tables for built-in types.
+ * Builds resolved method tables for built-in types. The fixed entry points cover the common
+ * cases; {@link #builder()} combines a seeded table, a duplicate policy, ready methods and
+ * builders that need the defining type.
  */
 public class MethodTableFactory {
     private MethodTableFactory() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -45,16 +51,7 @@
      * once.
      */
     public static Initializer<MethodTable, TypeInfo> create(final StandardMethodInfoBuilder... builders) {
-        return Initializers.memoize(new Initializer<MethodTable, TypeInfo>() {
-            @Override
-            public MethodTable get(TypeInfo type) {
-                List<MethodInfo> methods = Lists.newArrayList();
-                for (StandardMethodInfoBuilder builder : builders) {
-                    methods.add(builder.setDefiningType(type).build());
-                }
-                return create(methods, false);
-            }
-        });
+        return builder().addBuilders(builders).buildInitializer();
     }
 
     private static MethodTable create(MethodTable table, List<MethodInfo> methods, boolean allowDuplicates) {
@@ -72,4 +69,72 @@
         }
         return table.resolve();
     }
+
+    /**
+     * Collects ready methods and builders that still need the defining type. Ready methods are added
+     * before built ones, each in the order given. A seeded table is filled in place.
+     */
+    public static final class Builder {
+        private final List<MethodInfo> methods = Lists.newArrayList();
+        private final List<StandardMethodInfoBuilder> builders = Lists.newArrayList();
+        private MethodTable seed;
+        private boolean allowDuplicates;
+
+        private Builder() {
+        }
+
+        public Builder seed(MethodTable table) {
+            seed = table;
+            return this;
+        }
+
+        public Builder allowDuplicates(boolean allow) {
+            allowDuplicates = allow;
+            return this;
+        }
+
+        public Builder addMethods(MethodInfo... methods) {
+            this.methods.addAll(Arrays.asList(methods));
+            return this;
+        }
+
+        public Builder addBuilders(StandardMethodInfoBuilder... builders) {
+            this.builders.addAll(Arrays.asList(builders));
+            return this;
+        }
+
+        /**
+         * Builds the table now; only possible when no builder waits for a defining type.
+         */
+        public MethodTable build() {
+            if (!builders.isEmpty()) {
+                throw new IllegalStateException("Method builders need a defining type, use buildInitializer");
+            }
+            return create(table(seed), methods, allowDuplicates);
+        }
+
+        /**
+         * Builds the table once, on the first call, binding the builders to that defining type.
+         */
+        public Initializer<MethodTable, TypeInfo> buildInitializer() {
+            final MethodTable seeded = seed;
+            final boolean duplicates = allowDuplicates;
+            final List<MethodInfo> ready = Lists.newArrayList(methods);
+            final List<StandardMethodInfoBuilder> pending = Lists.newArrayList(builders);
+            return Initializers.memoize(new Initializer<MethodTable, TypeInfo>() {
+                @Override
+                public MethodTable get(TypeInfo type) {
+                    List<MethodInfo> all = Lists.newArrayList(ready);
+                    for (StandardMethodInfoBuilder builder : pending) {
+                        all.add(builder.setDefiningType(type).build());
+                    }
+                    return create(table(seeded), all, duplicates);
+                }
+            });
+        }
+
+        private static MethodTable table(MethodTable seed) {
+            return seed != null ? seed : new MethodTableImpl();
+        }
+    }
 }
